The settings column always draws its footer box, even when there is no footer text to show. With an empty value, the user gets a blank, padded strip at the bottom that still reacts to taps, and a missing value goes straight to the text element. The header is already treated as optional; the footer should be too. When the footer value is null or empty, no footer box and no tap area should appear, and the column should still end with its usual closing space. A footer with text must look and behave as it does today.

The footer box is emitted every time the body runs. The code builds a full-width padded modifier, makes it clickable with a ComposeClickAction built with integer 1, opens a layout node, and passes this.footer.value to Dispatcher4.Text. Nothing between reading the holder and emitting the node asks whether there is any text. The field's own Javadoc says so: the value is rendered every time the body runs, with no emptiness check.

The cause is that the footer is treated as mandatory while its neighbour is not. The class comment calls the header text optional and lists the footer without that word, and just above the footer the header has a branch that only opens and closes an empty group. The footer value comes from an ExceptionHolder just as the header's does, and nothing in that type promises non-empty text.

Take an empty string as the footer value. Today the composer still gets a box node with the padding taken from R.dimen.button_height and the clickable modifier, and inside it a text of zero length. On screen that is a blank strip, and a tap on it still runs the action. With the new lines, the same empty string leads to the other branch: group -1524716203 is opened and closed, no node is created, and the next thing emitted is the closing spacer of 20.

Now take null. Today the cast to String succeeds, because a null reference can be cast to anything, and null goes into Dispatcher4.Text. What happens there still has to be checked; probably it fails or draws nothing useful. With the new check null takes the same empty path, so that question no longer matters for the footer. A footer such as "Notice" goes through the same calls in the same order as before, with the same color, the same packed size of 12 and the same flags, only inside a group of its own.

I use TextUtils.isEmpty because it covers null and zero length in a single test and the class already imports it. I do not trim: a footer holding a single space has length one, so it is still drawn exactly as it is today. Treating blank text as missing would be a separate decision, and I don't want to slip it in here. I also read the holder's value once into a local, so the text that is tested is the text that is drawn.

The alternative is to leave the box in place and only skip the text or the clickable modifier. That would keep the padded strip, which is half of the problem. Substituting an empty string for null has the same flaw. The whole node has to go when there is nothing to show, so the condition wraps everything from the clickable modifier to the group end that closes the node.

The remembered click action needs some care. Remembered values are matched by position, so I leave the changed call and the rememberedValue read where they are, ahead of the condition. They run on every pass whether or not there is a footer, and the cached action survives if the footer goes away and comes back. The cost is one small cached object and an unused padding modifier when the footer is empty, which I accept. I record the reason in the comment above the footer box, because otherwise someone may later move the read inside the branch for tidiness.

Both branches get a replaceable group with its own key, the way the empty branch just above the footer does it. If the footer changes between passes from text to empty, the composer then sees a different key at that position and can drop the old node rather than try to match it against the spacer that follows. The two keys only need to differ from each other and from the ones next to them. Inside the filled branch, endGroup(true) must come first to close the node, and endGroup(false) after it to close the group; the other order would leave the groups unbalanced.

Two comments become false with this and have to change along with the code. The class comment should present both texts as optional, and the footer field's Javadoc should say that null or empty leaves the box out. The constructor and the field types stay as they are, so ComposeLaunchAction, which passes its own holder as the last argument, needs no change. The only difference a caller can notice is that an empty holder no longer produces a strip.

A test should compose the content with a footer of null, of "" and of a short text. The first two should show no footer node and no clickable area there, yet still the final spacer; the third should show the text and run the action when tapped. One more case is worth pinning down: recompose from a text to an empty footer and back, and check that the tap still works and the column stays intact.

@@ -1,7 +1,7 @@
 /*
  * Renders a column of rows into a composer: section dividers, tappable entry rows, a labeled entry
- * showing a version string from the view model, a full-width tappable box, an optional header text
- * and a footer text. invoke receives the column scope, the composer and an int of change flags.
+ * showing a version string from the view model, a full-width tappable box, and two optional texts,
+ * a header and a footer. invoke receives the column scope, the composer and an int of change flags.
  * When the composer says work is needed, it emits every element in a fixed order; otherwise it
  * skips the whole group. Each click handler is cached in the composer's remembered-value slots and
  * rebuilt only when the fields it captures report a change, so the constructor's fields are the
@@ -45,7 +45,8 @@
      */
     public final ExceptionHolder header;
     /**
-     * Its value is rendered as the footer text every time the body runs, with no emptiness check.
+     * Its value is shown as the tappable footer text only when it is neither null nor empty;
+     * otherwise the whole footer box is left out.
      */
     public final ExceptionHolder footer;
 
@@ -313,7 +314,8 @@
                 composer.endGroup(false);
             }
             // The footer box uses the same full-width padding as the first box, and its click
-            // action is a ComposeClickAction built with integer 1.
+            // action is a ComposeClickAction built with integer 1. The action is remembered ahead
+            // of the emptiness check, so its slot is read on every pass, with or without a footer.
             Modifier2 padding2 = PaddingKt.padding(alignmentLine, ViewUtils.dimensionToDp(R.dimen.button_height, composer));
             Strings.getString("", "");
             boolean changed14 = composer.changed(composePageActivity);
@@ -322,27 +324,38 @@
                 rememberedValue12 = new ComposeClickAction(composePageActivity, 1);
                 composer.updateRememberedValue(rememberedValue12);
             }
-            Modifier2 buttonModifier2 = ViewFinder.clickable(padding2, false, null, null, (ResultSupplier) rememberedValue12, 14);
-            Strings.getString("", "");
-            MeasurePolicy measurePolicy3 = LayoutKt.boxMeasurePolicy(alignment, false);
-            Strings.getString("", "");
-            int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier2 materialized3 = SpanUtils.materialize(composer, buttonModifier2, "", "");
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
+            String footerText = (String) this.footer.value;
+            // A null or empty footer takes the empty-group branch, so neither a blank padded strip
+            // nor its tap area is emitted.
+            if (!TextUtils.isEmpty(footerText)) {
+                composer.startReplaceableGroup(-1525540817);
+                Modifier2 buttonModifier2 = ViewFinder.clickable(padding2, false, null, null, (ResultSupplier) rememberedValue12, 14);
+                Strings.getString("", "");
+                MeasurePolicy measurePolicy3 = LayoutKt.boxMeasurePolicy(alignment, false);
+                Strings.getString("", "");
+                int keyHash3 = Long.hashCode(composer.compositeKeyHash);
+                CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
+                Modifier2 materialized3 = SpanUtils.materialize(composer, buttonModifier2, "", "");
+                if (composer.inserting) {
+                    composer.createNode(composeUiNode);
+                } else {
+                    composer.useNode();
+                }
+                PictureUtils.set(measurePolicySetter, composer, measurePolicy3);
+                PictureUtils.set(localMapSetter, composer, localMap3);
+                NodeKit.updateKeyHash(keyHash3, composer, keyHashSetter, composer, nodeUpdater);
+                PictureUtils.set(modifierSetter, composer, materialized3);
+                Strings.getString("", "");
+                Strings.getString("", "");
+                // The footer text uses a fixed ARGB color and the footer holder's value.
+                Dispatcher4.Text(footerText, null, ColorMath.fromArgb(-4408132), AppUtils2.packInt(12), null, 0L, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+                // Closes the footer node first, then the replaceable group around it.
+                composer.endGroup(true);
+                composer.endGroup(false);
             } else {
-                composer.useNode();
-            }
-            PictureUtils.set(measurePolicySetter, composer, measurePolicy3);
-            PictureUtils.set(localMapSetter, composer, localMap3);
-            NodeKit.updateKeyHash(keyHash3, composer, keyHashSetter, composer, nodeUpdater);
-            PictureUtils.set(modifierSetter, composer, materialized3);
-            Strings.getString("", "");
-            Strings.getString("", "");
-            // The footer text uses a fixed ARGB color and the footer holder's value.
-            Dispatcher4.Text((String) this.footer.value, null, ColorMath.fromArgb(-4408132), AppUtils2.packInt(12), null, 0L, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
-            composer.endGroup(true);
+                composer.startReplaceableGroup(-1524716203);
+                composer.endGroup(false);
+            }
             // A final spacer of 20 ends the column.
             BoxKit.spacer(PaddingKt.padding(identityModifier, 20.0f), composer, 6);
         } else {
